The platform content-info helpers only go halfway. A caller can start a `ContentInfo.Builder` and set flags, link URI and extras on it. It cannot finish the object, read anything back from a `ContentInfo` it receives, or split one by its clip items. It also cannot replace the clip or source on an existing builder, or start a builder from an existing payload. The compatibility wrapper that uses these helpers therefore has no clean path for received content. Please round out the content-info support so a payload can be built, copied, inspected and partitioned. The existing calls must keep working unchanged.

Right now the content-info part of this class covers construction and mutation only. `newContentInfoBuilder(ClipData, int)` wraps the platform builder constructor. `setFlags`, `setLinkUri` and `setExtras` forward to the matching builder setters. That is the whole surface. Nothing calls `build()` on the builder, nothing reads a field off a finished `ContentInfo`, and nothing exposes the platform's `partition` operation. The builder setters for the clip and the source are missing too, although the builder has them beside the three that are wrapped.

The compatibility class already builds its implementation through `newContentInfoBuilder`, `setLinkUri` and `setExtras`, and casts the result back to a `ContentInfo.Builder` when it sets fields on it. A compat wrapper of this kind probably also has to turn the builder into a real payload and to read incoming payloads. It also probably has to handle the "accept some items, hand the rest back" step of receiving content. None of that goes through this helper today, so it either happens inline in the compat class or does not happen. The point of the helper is to keep the API-level-specific platform calls in one place, and the missing half defeats that.

The fix is to finish the wrapper in the same style as the existing methods: static, one-line pass-throughs taking the platform object as the first parameter. For reading, I add `getClip`, `getSource`, `getFlags`, `getLinkUri` and `getExtras`, each taking a `ContentInfo`. I put them just before the setters so the content-info methods stay grouped. For the builder I add `setClip` and `setSource` next to `setFlags`, because they belong with the other setters. I also add `build`, and an overload of `newContentInfoBuilder` that takes an existing `ContentInfo`, mirroring the platform's copy constructor. Last comes `partition`, taking a `ContentInfo` and a `Predicate<ClipData.Item>` and returning the platform's `Pair`.

I considered returning the getter values as a small bundle-like record, or giving the compat class one "unpack everything" call. That would be a new shape nobody asked for, and it would not match how the file already works: every existing method mirrors exactly one platform call. Keeping the one-to-one mapping keeps each method trivially correct and lets the compat layer decide what it needs. For `partition` I return the platform `android.util.Pair` as it comes. Converting it to another pair type would push an allocation and a type decision into a helper that otherwise makes none. This needs two new imports, `android.util.Pair` and `java.util.function.Predicate`, placed in the file's existing alphabetical order with the `java` import after the `android` ones.

The overload of `newContentInfoBuilder` has to stay compatible. The existing signature takes `(ClipData, int)` and the new one takes a single `ContentInfo`, so the compiler cannot confuse them. The compat class's call with a clip and a source still resolves to the same method and still gets a fresh builder. None of the existing setters change, so `setLinkUri` and `setExtras` through a cast builder behave as before.

Edge cases come straight from the platform contract, and the helpers should not hide them. `getLinkUri` and `getExtras` may return null when nothing was set, and callers have to keep treating them as nullable. `partition` may return a pair with a null side when every item, or no item, matches the predicate. That is the signal the compat layer needs to tell "all consumed" from "nothing consumed", so wrapping it would lose information. `setClip` on a builder started from a copy replaces the whole clip, not single items.

One comment needs attention. The javadoc above `newContentInfoBuilder` says the remaining methods pass their arguments straight to the platform builders. Once `build` and `partition` sit below it, that is no longer quite true, because `partition` works on a finished `ContentInfo`. I reword it to cover both builders and content objects rather than leave a sentence that misdescribes the code after it.

Take a concrete case. Today, a builder made with `newContentInfoBuilder(clip, 1)`, then `setFlags(builder, 1)` and `setLinkUri(builder, uri)`, goes no further through this class. The caller has to call `build()` itself and read the values back itself. After the change, `build(builder)` returns the `ContentInfo`. `getSource` on it gives 1, `getFlags` gives 1, `getLinkUri` gives `uri`, and `getExtras` gives null because no extras were set. `newContentInfoBuilder(info)` followed by `setSource(copy, 2)` and `build` gives a second payload with source 2 and the same clip, flags and link URI.

A test should pin down that round trip: the values set through the setters must come back unchanged through the getters. It should check that a copied builder carries every field over until a setter overrides one. It should also cover `partition` with a two-item clip and a predicate matching only the first item: the first element of the pair holds one item, the second holds the other, and a predicate matching everything leaves the second element null.

@@ -8,8 +8,10 @@
 import android.graphics.text.TextRunShaper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.Window;
+import java.util.function.Predicate;
 
 public abstract class ApiHelper {
     public static Font getFont(PositionedGlyphs positionedGlyphs) {
@@ -28,6 +30,28 @@
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
     }
 
+    public static ClipData getClip(ContentInfo info) {
+        return info.getClip();
+    }
+
+    public static int getSource(ContentInfo info) {
+        return info.getSource();
+    }
+
+    public static int getFlags(ContentInfo info) {
+        return info.getFlags();
+    }
+
+    /** May be null when no link URI was set. */
+    public static Uri getLinkUri(ContentInfo info) {
+        return info.getLinkUri();
+    }
+
+    /** May be null when no extras were set. */
+    public static Bundle getExtras(ContentInfo info) {
+        return info.getExtras();
+    }
+
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
@@ -36,15 +60,37 @@
         builder.setFlags(flags);
     }
 
+    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
+        builder.setClip(clip);
+    }
+
+    public static void setSource(ContentInfo.Builder builder, int source) {
+        builder.setSource(source);
+    }
+
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
     }
 
     /**
-     * The remaining methods pass their arguments straight to the platform builders.
+     * The remaining methods pass their arguments straight to the platform builders
+     * and content objects.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
+    }
+
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo other) {
+        return new ContentInfo.Builder(other);
+    }
+
+    public static ContentInfo build(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    /** Either side of the pair is null when no item, or every item, matches. */
+    public static Pair<ContentInfo, ContentInfo> partition(ContentInfo info, Predicate<ClipData.Item> itemPredicate) {
+        return info.partition(itemPredicate);
     }
 
     /** API 29: the action is an ordinary one, not a contextual suggestion. */
